Themed drawables looked up by name do not follow the same theme rules as the fixed colour and background getters. The colour getters treat the stored theme case-insensitively and fall back to the dark set for anything that is not "light". The name-based drawable lookups, used for tab, sorting and checkbox images, use the stored value verbatim. A value like "LIGHT", or a theme without a given image, yields resource 0, so the view simply shows no image. These lookups should honour the theme regardless of case and fall back to the dark image instead of nothing.

Right now the theme is resolved in two different ways. Each fixed getter, such as getRowColorSelected or getMainBackground, reads "theme" with "dark" as the default and checks equalsIgnoreCase("light"). A stored "LIGHT" therefore gives light resources, and any unknown value gives dark ones. getThemedImageResource and getCheckboxTheme do something else. They paste the raw stored string in front of an underscore and the requested name, then ask Resources.getIdentifier for that drawable. Their own comments already admit that a missing drawable yields 0.

That difference is a gap in the feature rather than a design choice. Resource file names are lowercase, so a stored "LIGHT" builds "LIGHT_blue_button_left_active", which is probably never found. The result is 0, even though the colour getters are happily serving light colours for the same preference. Any theme name that has no drawable of the requested name also gets 0. The tab bar hands these ids straight to setBackgroundResource and the sorting bar passes them to setCustomBackgroundImage, so the image silently disappears while the colours still change.

What I want is a single name-based lookup that both methods share. It lowercases the stored theme with Locale.US, so the outcome does not depend on the device locale. It tries theme_suffix first. If that gives 0 and the theme is not already the dark one, it tries dark_suffix. It returns 0 only when neither drawable exists. getThemedImageResource then just passes its fileName through. getCheckboxTheme passes "checkbox_selector", which rebuilds exactly the name it builds today for the usual themes.

I considered collapsing the lookup into the fixed getters' rule, which is "light" if equalsIgnoreCase, otherwise "dark". That would throw away the one thing the name-based scheme allows: a theme other than light or dark that brings its own drawables. Trying the stored theme first and only then falling back keeps every lookup that succeeds today unchanged. It only turns today's 0 results into the dark image where one exists. That makes the change additive for callers.

The fallback theme and the package name are each written inline in several places. I introduce private constants FALLBACK_THEME ("dark") and RESOURCE_PACKAGE ("ca.raldaro.plaympe") for the new lookup to use. I keep them private so nothing public changes. I leave the literal "dark" defaults in the fixed getters as they are. Rewriting a dozen getters is outside this task, and their behaviour does not change.

The preference key and the values written to it stay exactly as they are. The settings screen keeps storing "light" under "theme", so saved data needs no migration. The lowercasing is applied only to the local copy used to build the resource name, never written back.

Two examples show the effect. With "LIGHT" stored, getThemedImageResource("blue_button_left_active") currently looks up "LIGHT_blue_button_left_active" and most likely returns 0. With the new lookup it looks up "light_blue_button_left_active" and returns that drawable's id. With "blue" stored, getCheckboxTheme currently looks up "blue_checkbox_selector" and returns 0. It will now retry with "dark_checkbox_selector" and return that id, assuming the dark set has it, as its naming suggests. With "dark" or "light" stored and the drawable present, the first lookup succeeds and the result is the same as today.

There are a few edge cases. When the stored theme is already "dark" and the drawable is missing, there is no point repeating the identical lookup, so the retry is skipped and 0 comes back as before. When the requested name does not exist in any theme, the method still returns 0, so callers that treat 0 as "no image" keep working. The method still needs setContext to have been called first, just like every other preference and resource method here.

Several comments need updating. The class header currently says each getter picks light only on an exact case-insensitive match. I reword it to separate the fixed getters from the name-based lookups and to describe the lowercasing and the dark fallback. The comments on getThemedImageResource and getCheckboxTheme currently promise 0 for a theme without a matching drawable, and they need to describe the fallback instead. The change also needs imports for android.content.res.Resources and java.util.Locale.

A test should pin down three things. First, storing "LIGHT" gives the same id from getThemedImageResource as storing "light". Second, an unknown theme such as "blue" gives the dark drawable's id for both lookups. Third, a name that exists in no theme still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared helper that stores settings in the default shared preferences and turns
  * the stored "theme" value into Android resource IDs. Each theme getter reads "theme" with "dark"
- * as the fallback. It picks the light resource only when that value equals "light" ignoring case,
- * so any other value gives the dark set. All preference and resource access goes through the
+ * as the fallback. The fixed getters pick the light resource only when that value equals "light"
+ * ignoring case, so any other value gives the dark set. The name-based drawable lookups lowercase
+ * the value and use the dark drawable of the same name when that theme has none. All preference
+ * and resource access goes through the
  * Context passed to setContext, so that must be called on the instance before those methods. The
  * class also holds a fragment ID and a login check that only prints to standard output.
  */
@@ -10,17 +12,30 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import ca.raldaro.plaympe.R;
 import ca.raldaro.plaympe.api.ExecutionContext;
 import ca.raldaro.plaympe.api.PlayMPEAPI;
 
+import java.util.Locale;
+
 public class TBUtil {
 	/**
 	 * Preference key under which the theme name is stored and read by every theme getter.
 	 */
 	public static final String CURRENT_THEME = "theme";
+	
+	/**
+	 * Theme whose drawables stand in when the stored theme has no drawable of the requested name.
+	 */
+	private static final String FALLBACK_THEME = "dark";
+	
+	/**
+	 * Package in which the name-based drawable lookups search.
+	 */
+	private static final String RESOURCE_PACKAGE = "ca.raldaro.plaympe";
 	
 	/**
 	 * Key names for login and passcode entries in the default shared preferences.
@@ -61,24 +76,20 @@
 
 	/**
 	 * Builds the drawable name as theme, underscore, fileName, e.g. theme "light" and "play_icon"
-	 * give "light_play_icon", then looks it up in the app package; Resources.getIdentifier returns
-	 * 0 when no such drawable exists.
+	 * give "light_play_icon", then looks it up in the app package. The theme is lowercased first,
+	 * so "LIGHT" finds the same drawable, and a theme without that drawable falls back to
+	 * "dark_play_icon"; 0 is returned only when neither exists.
 	 */
 	public int getThemedImageResource(String fileName) {
-		fileName = this.getSharedPreference(CURRENT_THEME, "dark") + "_"
-				+ fileName;
-		return this.context.getResources().getIdentifier(fileName, "drawable",
-				"ca.raldaro.plaympe");
+		return getThemedDrawable(fileName);
 	}
 
 	/**
 	 * Same naming scheme with the fixed suffix "_checkbox_selector", so a stored theme without a
-	 * matching drawable yields 0.
+	 * matching drawable uses dark_checkbox_selector.
 	 */
 	public int getCheckboxTheme() {
-		return context.getResources().getIdentifier(
-				getSharedPreference(CURRENT_THEME, "dark") + "_checkbox_selector",
-				"drawable", "ca.raldaro.plaympe");
+		return getThemedDrawable("checkbox_selector");
 	}
 
 	/**
@@ -233,4 +244,23 @@
         editor.remove(key);
         editor.commit();
 	}
+	
+	/**
+	 * Looks up the drawable named theme, underscore, suffix in the app package. The stored theme
+	 * is lowercased first, since resource names are lowercase while the colour getters compare it
+	 * ignoring case. When that theme has no such drawable, the dark drawable of the same name is
+	 * tried instead; 0 is returned only when neither exists.
+	 */
+	private int getThemedDrawable(String suffix) {
+		Resources res = this.context.getResources();
+		String theme = getSharedPreference(CURRENT_THEME, FALLBACK_THEME)
+				.toLowerCase(Locale.US);
+		int id = res.getIdentifier(theme + "_" + suffix, "drawable",
+				RESOURCE_PACKAGE);
+		if (id == 0 && !theme.equals(FALLBACK_THEME)) {
+			id = res.getIdentifier(FALLBACK_THEME + "_" + suffix, "drawable",
+					RESOURCE_PACKAGE);
+		}
+		return id;
+	}
 }
